With zero-padded user names enabled, a percent sign in the configured root or suffix garbles the generated name or throws, and a padding count of zero or less always throws. The root and suffix should appear exactly as configured, even a doubled percent sign, and such counts should mean no padding.

In the padded branch, constructUserName glues root, a number specifier and suffix into one string and passes all of it to String.format. The configured text therefore becomes part of the format pattern, although it is only meant to be copied. The unpadded branch just below concatenates root, number and suffix directly, so the same settings behave differently depending on USER_ZEROPAD_NAMES. The count is also placed straight after the 0 flag without any check on its value.

With root RPPUSR, suffix %dept, count 3 and user 7, the pattern is RPPUSR%1$03d%dept. The %d in the suffix consumes the number again, so the result is RPPUSR0077ept, a wrong account name with no error. A suffix of %qa throws instead, because q is not a known conversion. With count 0 the specifier becomes %1$00d, which repeats the zero flag and throws; a count of -1 combines the zero and minus flags, which is also rejected. Once only the number is formatted, the first case gives RPPUSR007%dept, and count 0 with an empty suffix gives RPPUSR7.

I could double every percent sign in root and suffix before formatting, but that keeps plain text inside a pattern for no benefit. Formatting the number alone and concatenating the rest follows what the unpadded branch already does. For the count, falling back to the plain number is the natural reading of zero padding, and it suits a method that only builds names. The comment beside the USER_ZEROPAD_COUNT default should say so, since that is where the setting is explained.

One visible difference is that anyone who already writes %% to get a single percent sign in padded names will now see both characters. I accept that, because the unpadded branch treats the text literally too. Ordinary settings keep their results: count 3 still turns 7 into 007 and leaves 1234 whole. SequenceDriver and CreateProject both build names through this method, so they stay consistent with each other. Tests should pin the %dept and %qa suffixes, a percent sign in the root, counts of 0 and -1, and the ordinary width of 3 with both a short and a long number.

@@ -165,7 +165,8 @@
 	    // decoding this value.
 	    defineString   (USER_PASSWORD_DEFAULT,	    "",	           "Password for generated users - if empty, is same as username",keys(KEY_USER));
 	    defineBoolean  (USER_ZEROPAD_NAMES,		    false,		   "Construct user names with zero padding - like RPPUSR_001",keys(KEY_USER));
-	    // Used as the zero-padded field width in constructUserName; 3 turns user 7 into 007.
+	    // Used as the zero-padded field width in constructUserName; 3 turns user 7 into 007, and
+	    // 0 or less leaves the number unpadded.
 	    defineInteger  (USER_ZEROPAD_COUNT,		    3,		 	   "Number of zeros to use in padding when USER_ZEROPAD_NAMES = true",keys(KEY_USER));
 	    // When false, constructUserName ignores the user number and every generated name is root
 	    // plus suffix.
@@ -350,11 +351,17 @@
 			username= root + suffix;
 		} else { // Increment name w/ user count base
 			if (padUserNames) {
-				// Builds a format such as RPPUSR%1$03d, where 1$ picks the first argument and 03
-				// pads it with zeros to width 3. So user 7 becomes RPPUSR007, while 1234 stays
-				// RPPUSR1234 because padding never truncates.
-				String format = root + "%1$0" + padUserCount.toString() + "d" + suffix;
-				username= String.format(format,i);
+				// Only the number is formatted; root and suffix are joined on as plain text, so a
+				// percent sign in either one is kept as configured.
+				String number = Integer.toString(i);
+				// A width below 1 cannot be used in a format, so it leaves the number unpadded.
+				if (padUserCount > 0) {
+					// Builds a format such as %03d, which pads with zeros to width 3. So user 7
+					// becomes RPPUSR007, while 1234 stays RPPUSR1234 because padding never
+					// truncates.
+					number = String.format("%0" + padUserCount.toString() + "d",i);
+				}
+				username = root + number + suffix;
 			} else {
 				// Without padding, the number is appended as is: user 7 gives RPPUSR7.
 				username = root + i + suffix;
